A prize-claim record that arrives without a prizeLevel or winningLevel currently looks exactly like one whose level really is 0: both read as 0, and the class's own comment admits it. Code showing a claim therefore cannot tell "no level given" from "level 0" and may present a level nobody supplied. Make it possible to ask a record whether each of these two levels was actually given, including when the given value is 0. Existing callers of the level getters and setters must keep compiling and get the same numbers, with 0 for a missing level.

The two levels are declared as primitive ints, and getPrizeLevel and getWinningLevel return those fields directly. A Java int field starts at 0, so a record that never receives a level answers 0, and so does a record that receives a level of 0. The comment above prizeLevel says as much: 0 is both the default and the sample value. The information is lost in the field itself, before any caller asks, so no care on the caller's side can recover it.

This matters for a level more than for most numbers. A missing level and a level of 0 are different statements about a claim, and isWinning does not settle the matter, because it is a separate flag and nothing in its declaration ties it to either level. What 0 means to the server is not something I can establish from this class, so I do not want to declare it invalid or reinterpret it. I only want the record to remember whether it was given a value.

The smallest representation that carries this is an Integer field, where null means the level was never given. The getters keep their int return type and turn null into 0, and a new pair of methods, hasPrizeLevel and hasWinningLevel, reports whether the field is non-null. Changing the getters to return Integer would be shorter, but it would hand null to code that assigns the result to an int, and that code would fail on unboxing with the very records this is meant to help with.

I also consider two ways of keeping the primitives. Starting the fields at -1 would reserve a number that the server might conceivably send, and the getters would still have to translate it back to 0. Setting a boolean inside each setter would work only if every value arrives through the setters. A response class like this is probably filled by a JSON library, and some of those write straight into fields, which would leave the boolean false beside a real level. With Integer the presence lives in the value, so it holds whichever way the field is filled.

Take a record given a prizeLevel of 0 and no winningLevel. Under the present lines getPrizeLevel returns 0 and getWinningLevel returns 0, with nothing to separate them. Under the new lines both getters still return 0, but hasPrizeLevel returns true and hasWinningLevel returns false. For a record given a prizeLevel of 2, getPrizeLevel returns 2 before and after, and hasPrizeLevel returns true.

The setter for prizeLevel keeps its int parameter, so Java boxes the argument on assignment, and calling it with 0 counts as giving a level. There is no way to clear a level through an int setter, and I see no need for one in a record that describes a reply. If a library puts an explicit null into the field, the record reads as having no level, which is the sensible answer. One thing to check is whether anything writes these records back out from their fields: an unset level would then be null or left out instead of 0. Output built from the getters keeps its 0.

The comments have to follow. The header says there is no conversion or logic between fields and accessors and that unset numbers keep 0, which stops being true of the two level fields, so it should name the exception and speak of what the getters return. The comment above prizeLevel must stop claiming that an unset level cannot be recognised. I leave totalAmount as a plain double, since the need here is about levels only.

A test should pin down a fresh instance, where both getters return 0 and both new methods return false, and then each level set to 0 on its own, so that one method turns true while the other stays false. A non-zero level should come back unchanged. It is also worth parsing a small reply with one level missing, using whatever parser the program uses, because that is the path where the difference arises.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer prize-claim record as plain data: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or logic between them. Field
- * names and types follow the key list in the doc comment at the head of the class, so a value
- * under one of those keys has a matching field. Fields never set keep Java defaults: null for
- * strings, 0 for numbers and false for flags.
+ * through its own getter and setter, with no validation, conversion or logic between them. The
+ * exceptions are prizeLevel and winningLevel, which are held as Integer so that a missing level can
+ * be told apart from level 0; each has an extra method that says whether it was given. Field names
+ * and types otherwise follow the key list in the doc comment at the head of the class, so a value
+ * under one of those keys has a matching field. Read through the getters, fields never set give
+ * Java defaults: null for strings, 0 for numbers and false for flags.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -56,10 +58,11 @@
     private boolean isWinning;
     private String pictureUrl;
     /**
-     * prizeLevel and winningLevel are unchecked ints; 0 is both the default and the sample value,
-     * so an unset level reads the same as level 0.
-     */
-    private int prizeLevel;
+     * prizeLevel and winningLevel are unchecked and stay null until a level is given. Their getters
+     * return 0 for a missing level, so use hasPrizeLevel and hasWinningLevel to tell that case
+     * from a real level 0.
+     */
+    private Integer prizeLevel;
     private String prizeName;
     private String shortName;
     private String takeName;
@@ -73,7 +76,7 @@
      * kept; rounding for display is left to the caller.
      */
     private double totalAmount;
-    private int winningLevel;
+    private Integer winningLevel;
 
 
     public String getAddressInfo() {
@@ -173,7 +176,16 @@
     }
 
     public int getPrizeLevel() {
-        return prizeLevel;
+        return prizeLevel == null ? 0 : prizeLevel;
+    }
+
+    /**
+     * Tells whether this record was given a prize level. A given level of 0 counts as present.
+     *
+     * @return false if the level is missing and getPrizeLevel only returns its default of 0
+     */
+    public boolean hasPrizeLevel() {
+        return prizeLevel != null;
     }
 
     public void setPrizeLevel(int prizeLevel) {
@@ -229,7 +241,16 @@
     }
 
     public int getWinningLevel() {
-        return winningLevel;
+        return winningLevel == null ? 0 : winningLevel;
+    }
+
+    /**
+     * Tells whether this record was given a winning level. A given level of 0 counts as present.
+     *
+     * @return false if the level is missing and getWinningLevel only returns its default of 0
+     */
+    public boolean hasWinningLevel() {
+        return winningLevel != null;
     }
 
     public void setWinningLevel(int winningLevel) {
